Every event sent to a commerce listener makes the sender wait until the listener has finished handling it and its response has come back. That is right when the response matters, but a purely informational event has nothing to wait for, and a slow listener in another process still holds the sender up. Please offer a way to deliver an event across processes without waiting for or receiving a response. Existing listeners should get such events through the event handler they already have, without being changed, and the present request-and-response delivery must keep behaving as it does.

The interface has one way to deliver an event, handleEvent, and it always returns a CommerceResponse or null. On the receiving side the Stub runs the handler first and only then starts on the reply with reply.writeNoException(). A sender in another process is therefore held for as long as the handler runs, even if it intends to throw the response away. Nothing in the contract lets it say that it does not want an answer.

Binder already has the right tool for this: a transaction sent with FLAG_ONEWAY returns once the request is handed over, and no reply travels back. I add postEvent to the interface, returning void, and have the Proxy send it that way. The parameter is the same CommerceEvent, because this is the same event delivered under a different waiting rule.

The main choice is whether postEvent gets its own transaction code. A new code would mean a new case in onTransact, and a receiving process built with the earlier Stub would not recognise it. With a one-way call the sender would never learn that, so the event would vanish silently. If I send the existing TRANSACTION_handleEvent code with the one-way flag, such a receiver runs its handler and writes a reply that is discarded. The request keeps the same token, presence int and event fields, so the wire format does not change. Whether the two sides really are built separately still has to be checked, but reusing the code is safe either way.

In onTransact I test the flag straight after handleEvent returns and leave with true when it is set. Building a response parcel for nobody is wasted work, and the platform allows the reply to be null on a one-way call, so stopping before the first write to it is also the cleaner contract. With flags equal to 0 the condition is false and execution reaches reply.writeNoException() exactly as today.

Adding a method to the interface could break implementers, so the Stub supplies a body that calls handleEvent and ignores the result. CommerceListener extends ICommerceListener.Stub and declares handleEvent abstract, so its subclasses inherit the new method and still only have to write their handler. TransactionManager merely casts listeners to ICommerceListener, which is unaffected. A class that implements the interface directly, without the Stub, would have to add the method; I expect there is none besides the Proxy, but that is worth a search.

The in-process case behaves differently, and the interface comment has to say so. There asInterface hands back the Stub itself, so postEvent runs the handler on the calling thread before it returns, and an exception from the handler reaches the caller. Moving it to another thread would be a bigger promise than this needs and could surprise handlers that expect the caller's thread. Across processes a handler failure stays on the receiving side, while a RemoteException can still come from the send itself. One-way calls to the same binder are delivered one after another, but a later handleEvent may overtake a posted event, so I note that too.

Take a remote listener whose handler needs two seconds for an event. Through handleEvent the sender waits at least those two seconds and then gets the response; through postEvent it continues once the request is handed over, and the handler still takes its two seconds on the other side. For a null event, postEvent writes the int 0 after the token, the Stub's data.readInt() != 0 is false, and the handler receives null, just as it does for a null passed to handleEvent.

A test should call onTransact with a well-formed event request and FLAG_ONEWAY, and check that the handler ran once, the result is true and the reply parcel is still empty; the same request with flags 0 must still produce a reply. Another should wrap a recording IBinder and pin that postEvent sends TRANSACTION_handleEvent with a null reply and the one-way flag. A last one should call postEvent directly on a Stub subclass and see its handler invoked before the call returns. The header comment, which speaks of two calls and of a reply every time, needs correcting as well.

@@ -1,11 +1,12 @@
 /*
  * Declares the binder contract for a commerce event listener, with hand-written Stub and Proxy
- * classes that carry its two calls across processes. A caller holding an IBinder gets an
+ * classes that carry its calls across processes. A caller holding an IBinder gets an
  * ICommerceListener from asInterface. In the same process that is the Stub itself; otherwise it is
  * a Proxy. The Proxy writes the interface token and arguments into a Parcel and calls transact
  * with a transaction code. The Stub's onTransact checks the token, reads the same fields in the
  * same order, calls the real implementation and writes the reply, marking each nullable parcelable
- * with a leading int: 1 for present, 0 for null.
+ * with a leading int: 1 for present, 0 for null. postEvent is the one-way form of handleEvent: it
+ * sends the same request under the same code and gets no reply.
  */
 package com.solralio.commerce;
 
@@ -28,6 +29,14 @@
 	 */
     CommerceResponse handleEvent(CommerceEvent event) throws RemoteException;
     
+	/**
+	 * Delivers an event to handleEvent when the caller does not need the response.
+	 * For a listener in another process this returns once the event is handed over, and
+	 * an exception thrown by the handler does not reach the caller. A later handleEvent
+	 * call may overtake it. In the same process the handler runs before this returns.
+	 */
+    void postEvent(CommerceEvent event) throws RemoteException;
+
     String getUniqueListenerId() throws RemoteException;
 
     abstract class Stub extends Binder implements ICommerceListener {
@@ -69,6 +78,11 @@
                     // handleEvent instead of reading an event.
                     CommerceResponse response = handleEvent(data.readInt() != 0
                             ? CommerceEvent.CREATOR.createFromParcel(data) : null);
+                    // Proxy.postEvent sends this code one-way. Nobody reads a reply then, so the
+                    // response is dropped.
+                    if ((flags & FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     reply.writeNoException();
                     // The reply uses the same flag convention, which Proxy.handleEvent reads
                     // before calling CommerceResponse.CREATOR.
@@ -99,6 +113,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Serves callers in the same process, on their own thread. Listeners only have to
+         * implement handleEvent.
+         */
+        @Override
+        public void postEvent(CommerceEvent event) throws RemoteException {
+            handleEvent(event);
         }
 
         private static class Proxy implements ICommerceListener {
@@ -134,6 +157,25 @@
                     // Both parcels come from the pool through obtain and go back in finally, even
                     // when transact or readException throws.
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void postEvent(CommerceEvent event) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // The request matches the one handleEvent sends, so the same case in
+                    // onTransact reads both.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (event != null) {
+                        data.writeInt(1);
+                        event.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_handleEvent, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
